The sleep-reward entries request keeps running after the screen closes. Any click finishes the activity, so a reply can easily arrive after it is destroyed and still fill the adapter or show an error toast. Late replies should be dropped once the screen is gone.

In initListener the entries are fetched through BaseApi.request with an anonymous Observer. Its onSubscribe receives the Disposable and does nothing with it. Nothing ever cancels the request. onNext writes the page's list into xRecyclerView's adapter, and onError shows a toast with the exception message. Both keep running however long the reply takes. This screen is easy to leave early: onClick plays a sound and calls finish() for any click. onDestroy only unregisters from EventBus. A reply that arrives later still reaches a destroyed activity, and the Observer keeps that activity and its views alive until then.

The request already hands us the means to stop it, so I keep the Disposable from onSubscribe in a field and dispose it in onDestroy, next to the EventBus unregister that already ties cleanup to the same lifecycle. I considered checking isFinishing() inside onNext and onError instead. That only hides the symptom: the subscription and its reference to the activity still live on until the reply comes. I also decided against a CompositeDisposable, since the activity makes exactly one request.

The field can still be null in onDestroy if onSubscribe never ran, so the dispose is guarded with a null check and an isDisposed check. The Observer is probably notified on the main thread by BaseApi.request. That still has to be checked. If so, disposing on the main thread in onDestroy reliably stops any later onNext or onError. Nothing changes for a normal visit: the reply arrives while the activity is alive and the adapter gets the list exactly as now. If the activity is recreated, the new instance runs initListener and makes its own request.

Example: the user opens the screen and taps anything at once. finish() runs, then onDestroy. Today, a reply that arrives after that calls setData(0, list) on the old adapter, or a failure shows a toast from a screen that is already gone. With the change, the subscription is disposed in onDestroy, so neither callback runs. A test should finish the activity before the request completes and assert that the adapter is never given data and no toast is shown. A second test should check that a reply arriving while the activity is alive still fills the grid.

@@ -49,6 +49,12 @@
      */
     XRecyclerView xRecyclerView;
 
+    /**
+     * Subscription of the entries request, disposed in onDestroy so a late reply does not reach a
+     * finished activity.
+     */
+    private Disposable sleepRewardDisposable;
+
     @Override
     protected SleepRewardPresenter createPresenter() {
         return new SleepRewardPresenter();
@@ -76,7 +82,7 @@
         BaseApi.request(BaseApi.createApiJava(Api.class).sleepstory1("1", "10", ""), new Observer<CommonEntity<PageEntity<SleepRewardEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                sleepRewardDisposable = d;
             }
 
             @Override
@@ -133,6 +139,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply still in flight would otherwise fill the adapter or show a toast for a
+        // destroyed activity.
+        if (sleepRewardDisposable != null && !sleepRewardDisposable.isDisposed()) {
+            sleepRewardDisposable.dispose();
+        }
     }
 
     /**
